The mp3 picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. After that no row is checked, and Done answers "Please select music" even though the user picked a song moments ago. The pick should survive recreation. The same row should show as checked again, scrolled into view, and Done should work for it. If that file is no longer in the media library, the screen should simply start with nothing selected. Tapping the restored row should start its preview, as a fresh pick would.

Today the choice lives only in four instance fields: selectedPath, selectedName, selectedDuration and selectedIndex. Nothing writes them to the saved-state Bundle. When the activity is recreated, onCreate builds a new instance with selectedPath at "" and selectedIndex at -1. It reloads the song lists and attaches the adapter with no row checked. The Done listener checks only selectedPath, so after a rotation it shows the "Please select music" toast and the user has to find the song again.

The fix has two halves. On the way out, I override onSaveInstanceState and store the chosen path under a key held in a new constant. On the way in, after getSongListFromStorage has filled the lists, I put the selection back. I save the path and not selectedIndex for two reasons. First, onPause sets selectedIndex to -1, and onPause always runs before the state is saved, so the index is already gone by then. Second, the MediaStore query can return rows in a different order, or a different set of rows, after recreation, so an old index could point at another song. The path identifies the song, and paths.indexOf finds its current row.

I could also save the name and duration in the Bundle. I take them from titles and durations at the found index instead. The three lists grow together, so index i refers to the same song in all of them, and the four selected fields cannot disagree with what is on screen. If indexOf returns -1, because the file was deleted or is no longer an mp3 entry, nothing is restored. The screen then behaves exactly as it does today after recreation: no check, and Done shows the toast. A Bundle with no saved path, or with the empty path saved before any tap, also restores nothing. I read it with getString and a default of "", and test it with isEmpty.

The restore has to run before the empty check and before setAdapter. That way the first bind already draws the fill icon on the right row through the existing selectedIndex comparison in onBindViewHolder. In the branch that attaches the adapter, I also call scrollToPosition when selectedIndex is at least 0. A song far down a long list would otherwise be checked but out of sight. When the lists are empty, indexOf gives -1 anyway, and the no-song branch is unchanged.

One awkward interaction needs care. The row click handler only starts a preview when selectedIndex differs from the tapped position. After a restore, the restored row already equals selectedIndex, so tapping it would only rebind and never play. That is unlike any other fresh pick. I widen the condition so the block also runs when mediaPlayer is null. After recreation the new instance has no player, because the old one was released by stopVoice in onDestroy. A tap on the restored row then copies the same entries, calls stopVoice (a no-op there) and starts the preview. Once a preview exists, mediaPlayer is non-null, so a second tap on the playing row still skips the block and the preview keeps running, as the comment above that check says. I update that comment to mention the player condition.

That widening reaches no other path where it would matter. After onPause, selectedIndex is already -1, so every tap enters the block anyway. If prepare() threw on an unreadable file, mediaPlayer was assigned before the throw and is non-null, so repeated taps on that row still skip, as today. The trim button calls stopVoice and nulls the player. But returning from the trim screen goes through onPause first, so selectedIndex is -1 by then and nothing changes there.

For an example, take paths [a.mp3, b.mp3, c.mp3] with row 2 tapped, then a rotation. Under the present lines the new screen has selectedPath "" and selectedIndex -1, no row is checked, and Done shows the toast. Under the new lines the Bundle carries c.mp3's path. indexOf returns 2, so selectedName and selectedDuration come from titles and durations at index 2, and row 2 is drawn with fill and scrolled to. Done opens the trim dialog with that song, and a tap on row 2 starts its preview. Suppose instead the list reloads as [a.mp3, b.mp3] because c.mp3 was removed. Then indexOf returns -1 and the screen looks as it does today.

Nothing else needs to change. The dialog's trim button reads selectedPath, selectedName and selectedDuration, and its other button reads selectedPath, which hold consistent values again. A cold launch from the loop pad screen passes a null Bundle, which the restore ignores, so that caller sees no difference. The existing test drives taps on a freshly launched picker and checks the player's data source and playing state. A second tap on the playing row still skips, so those checks keep holding.

A test should recreate the activity after tapping a row and then assert four things: selectedPath and selectedIndex match the tapped row, the Done click opens the dialog rather than the toast, mediaPlayer is null until the restored row is tapped, and after that tap the player is playing with that row's data source. A second case should remove the saved path from the media table before recreation and assert that selectedIndex is -1 and selectedPath is empty.

@@ -61,6 +61,11 @@
     public int selectedIndex = -1;
     public String selectedPath = "";
     /**
+     * Bundle key under which selectedPath survives the activity being recreated, for example on
+     * rotation. Only the path is kept; name, duration and index are looked up again on restore.
+     */
+    public static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
      * Kept in step with titles and paths: all three get one entry together per accepted file, so
      * index i in each refers to the same song.
      */
@@ -113,9 +118,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected skips this block, so the running
-                    // preview keeps playing and only the rebind below happens.
-                    if (Tarmoma_StorageAudioListActivity.this.selectedIndex != position) {
+                    // Tapping the row that is already selected skips this block while a player
+                    // exists, so the running preview keeps playing and only the rebind below
+                    // happens. A restored selection has no player yet, so its first tap plays.
+                    if (Tarmoma_StorageAudioListActivity.this.selectedIndex != position
+                            || Tarmoma_StorageAudioListActivity.this.mediaPlayer == null) {
                         try {
                             Tarmoma_StorageAudioListActivity.this.selectedPath = (String) Tarmoma_StorageAudioListActivity.this.paths.get(position);
                             Tarmoma_StorageAudioListActivity.this.selectedName = (String) Tarmoma_StorageAudioListActivity.this.titles.get(position);
@@ -209,10 +216,16 @@
         // at least one mp3 was found.
         getSongListFromStorage();
         Log.d("Dd", "onxxxCreate: " + this.paths.size() + " " + this.titles.size());
+        // Puts back a pick saved before recreation, before the adapter's first bind draws the
+        // check icons.
+        restoreSelection(bundle);
         if (this.paths == null || this.paths.isEmpty()) {
             this.noSongText.setVisibility(View.VISIBLE);
         } else {
             this.songList.setAdapter(this.adapter);
+            if (this.selectedIndex >= 0) {
+                this.songList.scrollToPosition(this.selectedIndex);
+            }
             this.noSongText.setVisibility(View.GONE);
         }
         this.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +274,15 @@
         // Releases the player in case the screen is destroyed without passing through
         // onBackPressed or the trim button.
         stopVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is already -1 here because onPause ran first, so the path is what
+        // identifies the pick; it also stays valid if the reloaded list comes back in another
+        // order.
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
     }
 
     /**
@@ -355,6 +377,29 @@
     }
 
     /**
+     * Puts back the pick saved by onSaveInstanceState. The saved path is looked up in the freshly
+     * loaded paths list and the name and duration are taken from the same index, so a file that
+     * is no longer listed leaves the screen with no selection, as on a fresh start.
+     */
+    public void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_SELECTED_PATH, "");
+        if (savedPath.isEmpty()) {
+            return;
+        }
+        int index = this.paths.indexOf(savedPath);
+        if (index < 0) {
+            return;
+        }
+        this.selectedPath = this.paths.get(index);
+        this.selectedName = this.titles.get(index);
+        this.selectedDuration = this.durations.get(index).longValue();
+        this.selectedIndex = index;
+    }
+
+    /**
      * Stops, resets and releases the shared player, then sets it to null, so calling it again or
      * with no player does nothing. Any exception is printed and swallowed.
      */
